When a moderator shields a follow-up reply, the screen that opened the dialog never learns what happened next. It cannot tell whether a shield request went out at all, which follow-up it concerned, or which board and reason it carried, even though the board may only be chosen along the way. A screen that wants to grey out the follow-up at once has nothing to go on. Let a screen optionally be told each time a shield request is sent, with those details. Screens that do not ask for this must behave exactly as they do today.

The handler shields one follow-up reply inside a floor and, as its class comment says, asks for a board first when the floor has no group. Whatever route is taken, the work ends where the request model is filled and passed to `FloorActions.blockSubFloor` together with the context and `loadingFlow`. That call is the last statement there. Nothing after it tells anyone outside that the request has gone out, so the knowledge stays inside the handler.

That matters because the opening of the dialog and the sending of the request are separate moments. The floor operation code builds a handler, calls `showBlockFloorDialog` with the floor and the follow-up, and that is the end of its part. By the time the moderator has settled on a reason, and perhaps a board, that call has most likely returned long ago. A return value therefore cannot carry the answer; it has to come back through a callback.

I want the callback to fire at the handover to `FloorActions` and not when a dialog closes. A confirmed reason is not yet a request if the board still has to be picked, and a moderator can probably walk away from the picker. Firing next to the send keeps the meaning simple: one notification for each request sent, and none for an abandoned dialog. It also means a single call site is enough, since both the known-board and the picked-board routes need the same model filled in and sent.

The tempting alternative is to report success or failure of the shield. The only thing these lines hand to `FloorActions` is a context, the loading flow and the model, so there is no result here to pass on. Getting one would mean changing `FloorActions`, which other code probably uses too. I would sooner promise less and say so: the listener is named for submission, and its comment states that it says nothing about whether the request succeeds. A screen that greys out the follow-up should treat that as provisional.

The listener receives the follow-up, the board and the reason, because those are the things the screen cannot otherwise put together. The follow-up identifies the row to update, and the board may have been chosen only during the flow. One limit deserves a comment: a board that came from the picker carries just its tag ID, so a screen should not expect a name or other fields on it. I pass the same objects the request was built from and make no copies, since the listener is only meant to read them.

Take a follow-up with id 42 and a reason with id 3. Under the present lines the model gets 42 as its reply ID and "3" as its action info, the request is handed over, and the flow stops. With a listener set, the model is filled identically and handed over identically, and then `onBlockSubmit` is called with that follow-up, the board and that reason. Without a listener, the field is null, the check skips the call, and the outcome is the same as today.

For the way in, I prefer a setter over another constructor parameter. The existing construction with a container and a loading flow keeps compiling, and the listener stays plainly optional. Passing null to the setter switches it off again. The field is read at the moment of sending, so a listener set after the dialog is opened but before the request goes out is still told.

A test should pin down that a listener is called exactly once per sent request, after the handover, with the same follow-up and reason that went into the model. It should cover a floor whose board is known and one whose board is picked, checking the tag ID in the second case. It should also show that opening the dialog alone triggers nothing, and that a handler with no listener still sends its request.

@@ -15,12 +15,14 @@
 
 /**
  * Shields one follow-up reply inside a reply floor, asking for a board first when the floor has no
- * group.
+ * group. A screen that wants to react when the request goes out can set an
+ * {@link OnBlockSubmitListener}.
  */
 public class FloorBlockHandler {
 
 	private IUIContainer container;
 	private ILoadingFlow loadingFlow;
+	private OnBlockSubmitListener onBlockSubmitListener;
 
 	public FloorBlockHandler(IUIContainer container, ILoadingFlow loadingFlow) {
 		this.container = container;
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Sets the listener told about each shield request sent from now on, including one whose
+	 * dialog is already open.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnBlockSubmitListener(OnBlockSubmitListener listener) {
+		this.onBlockSubmitListener = listener;
+	}
+
+	/**
 	 * 屏蔽楼层
 	 *
 	 * @param sourceId      资源ID
@@ -80,6 +92,11 @@
 		model.setActionInfo(String.valueOf(reasonModel.id));
 		model.setBlockReason(reasonModel.content);
 		FloorActions.blockSubFloor(container.getContext(), loadingFlow, model);
+		// Both the known-board and the picked-board route end here, so each request is
+		// announced exactly once.
+		if (onBlockSubmitListener != null) {
+			onBlockSubmitListener.onBlockSubmit(subFloor, groupInfo, reasonModel);
+		}
 	}
 
 	private void showGroupTagSelector(final int sourceId, final int sourceType, final FloorModel manageFloor, final SubFloorModel subFloor,
@@ -96,5 +113,21 @@
 		}).showDialog();
 	}
 
+	/**
+	 * Told when a shield request for a follow-up reply has been sent.
+	 */
+	public interface OnBlockSubmitListener {
+
+		/**
+		 * Called right after the request is handed over. This says nothing about whether the
+		 * request succeeds. It is not called when the moderator leaves a dialog before the
+		 * request is sent.
+		 *
+		 * @param subFloor      追问
+		 * @param groupInfo     所在板块; a board chosen in the picker carries only its tag ID
+		 * @param reasonModel   理由
+		 */
+		void onBlockSubmit(SubFloorModel subFloor, GroupInfoModel groupInfo, OperationReasonModel reasonModel);
+	}
 
 }
